Reading a TeacherBaseInfo fails as soon as any known member is JSON null. Payloads with empty fields as null are common, for example a teacher without a company or a highest title. A writer with null serialization turned on also emits null for unset strings. In either case read throws instead of returning the object, so the adapter cannot read back what its own write can produce. Reading should accept null for every known member. A null string member should come back as a null field. A null gender or approveStatus should leave the field at its default.

Today read walks the object and hands each known member name to a fixed accessor: nextString for the string fields and nextInt for gender and approveStatus. Neither accessor accepts a NULL token. Both throw when the next value is a JSON null, so one null member ends the whole read with an exception. Unknown names are the only members that tolerate null, because they go through skipValue.

This gap matters in two ways. Servers often send absent optional data, such as company or highestTitle, as an explicit null. The adapter's own write method also passes null strings straight to JsonWriter. With serializeNulls enabled that gives "realName": null. An object with any unset string field can then be written but not read back by the same adapter.

I want the fix to follow the field types. A string field can hold null, so a JSON null should set it to null. That is the faithful reading and keeps a write/read round trip intact. The int fields cannot hold null, so for gender and approveStatus the null should just be consumed, and the field keeps whatever the Builder put there. I prefer that to inventing a value such as 0. The Builder already decides what "not set" means, and a missing member behaves the same way today.

I could check peek() once before the switch and skip every null value. That is shorter, but for string fields it would treat an explicit null like an absent member and keep the builder value. A payload meaning "clear this field" would then be read wrongly. So the decision stays per field. I plan a small private static helper that, if the next token is NULL, consumes it with nextNull and reports true. A second helper returns null in that case and otherwise returns nextString. Every string case calls the second helper in place of in.nextString(). The two int cases only call nextInt when the first helper reports false. The helpers need JsonToken, which comes from the same Gson stream package the file already imports from.

Non-null behaviour does not change. nextString still takes a JSON number and returns its text, so workYears still reads 5 and "5" the same. nextInt still accepts a quoted integer and still throws on a fraction such as 1.5. The comment on the gender case currently says null throws. It has to say that null now keeps the builder value while a fraction still throws. The header comment describing read also gains a sentence on null handling. The write side stays untouched, and so do the set of members it emits and their order. The default branch still skips unknown members, null or not. The unused SimpleDateFormat stays where it is.

An example: {"teacherId":"t1","realName":null,"gender":1}. Today read sets teacherId to t1, then throws on realName, and the caller gets no object. With the change it returns an object with teacherId t1, realName null and gender 1. The remaining fields keep their Builder values.

A second example: {"gender":null,"approveStatus":"2","company":null}. Today it fails on the first member. With the change gender keeps its builder value, approveStatus becomes 2 through nextInt's handling of quoted integers, and company is null.

Tests should pin down several cases. A null in every string member gives null fields, and a null gender or approveStatus leaves the builder values unchanged. A fractional gender such as 1.5 still throws. An object written with serializeNulls enabled and some null strings reads back with the same strings. A payload with an unknown member set to null is still skipped cleanly. Since the TeacherBaseInfo bean is bound to this adapter through its @JsonAdapter annotation, plain Gson.fromJson calls for the bean pick up the new behaviour with no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Serializes TeacherBaseInfo to JSON and reads it back. write emits thirteen members in a fixed
  * order. read matches member names one at a time, takes strings for most fields and ints for
- * gender and approveStatus, and skips anything unknown. Reader and writer errors propagate as
+ * gender and approveStatus, and skips anything unknown. A JSON null sets a string field to null
+ * and leaves gender or approveStatus at its builder value. Reader and writer errors propagate as
  * IOException.
  */
 package cn.com.melnetia.asm.json.adapter;
@@ -9,6 +10,7 @@
 import cn.com.melnetia.asm.bean.TeacherBaseInfo;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 
@@ -52,65 +54,70 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "teacherId":
-                    teacherBaseInfo.teacherId = in.nextString();
+                    teacherBaseInfo.teacherId = nextNullableString(in);
                     break;
                 case "userId":
-                    teacherBaseInfo.userId = in.nextString();
+                    teacherBaseInfo.userId = nextNullableString(in);
                     break;
                 case "realName":
-                    teacherBaseInfo.realName = in.nextString();
+                    teacherBaseInfo.realName = nextNullableString(in);
                     break;
                 case "workYears":
                     // nextString also accepts a JSON number and returns its text, so both 5 and
                     // "5" give the string 5.
-                    teacherBaseInfo.workYears = in.nextString();
+                    teacherBaseInfo.workYears = nextNullableString(in);
                     break;
                 case "introduction":
-                    teacherBaseInfo.introduction = in.nextString();
+                    teacherBaseInfo.introduction = nextNullableString(in);
                     break;
                 case "identityCardId":
-                    teacherBaseInfo.identityCardId = in.nextString();
+                    teacherBaseInfo.identityCardId = nextNullableString(in);
                     break;
                 case "idCardFrontFilePath":
                     // The two file-path fields, approveStatus, can_approved and filePath are read
                     // but never written. An object that goes through write and then read keeps
                     // builder values for them.
-                    teacherBaseInfo.idCardFrontFilePath = in.nextString();
+                    teacherBaseInfo.idCardFrontFilePath = nextNullableString(in);
                     break;
                 case "idCardBackFilePath":
-                    teacherBaseInfo.idCardBackFilePath = in.nextString();
+                    teacherBaseInfo.idCardBackFilePath = nextNullableString(in);
                     break;
                 case "gender":
-                    // gender and approveStatus use nextInt: a quoted integer is accepted, while a
-                    // fraction or null throws and ends read with an exception.
-                    teacherBaseInfo.gender = in.nextInt();
+                    // gender and approveStatus use nextInt: a quoted integer is accepted and a
+                    // fraction throws and ends read with an exception. A null is consumed and
+                    // the field keeps its builder value.
+                    if (!consumeNull(in)) {
+                        teacherBaseInfo.gender = in.nextInt();
+                    }
                     break;
                 case "highestEdu":
-                    teacherBaseInfo.highestEdu = in.nextString();
+                    teacherBaseInfo.highestEdu = nextNullableString(in);
                     break;
                 case "approveStatus":
-                    teacherBaseInfo.approveStatus = in.nextInt();
+                    if (!consumeNull(in)) {
+                        teacherBaseInfo.approveStatus = in.nextInt();
+                    }
                     break;
                 case "idCardBackImgId":
-                    teacherBaseInfo.idCardBackImgId = in.nextString();
+                    teacherBaseInfo.idCardBackImgId = nextNullableString(in);
                     break;
                 case "company":
-                    teacherBaseInfo.company = in.nextString();
+                    teacherBaseInfo.company = nextNullableString(in);
                     break;
                 case "can_approved":
-                    teacherBaseInfo.can_approved = in.nextString();
+                    teacherBaseInfo.can_approved = nextNullableString(in);
                     break;
                 case "highestTitle":
-                    teacherBaseInfo.highestTitle = in.nextString();
+                    teacherBaseInfo.highestTitle = nextNullableString(in);
                     break;
                 case "idCardFrontImgId":
-                    teacherBaseInfo.idCardFrontImgId = in.nextString();
+                    teacherBaseInfo.idCardFrontImgId = nextNullableString(in);
                     break;
                 case "introPicId":
-                    teacherBaseInfo.introPicId = in.nextString();
+                    teacherBaseInfo.introPicId = nextNullableString(in);
                     break;
                 case "filePath":
-                    teacherBaseInfo.filePath = in.nextString();
+                    teacherBaseInfo.filePath = nextNullableString(in);
                     break;
                 default:
                     in.skipValue();
@@ -119,4 +126,22 @@
         in.endObject();
         return teacherBaseInfo;
     }
+
+    /**
+     *  如果下一个值是JSON null则消费它并返回true
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  读取字符串, JSON null读为null
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        return consumeNull(in) ? null : in.nextString();
+    }
 }
